The salary list never notices when it has shown every record. After the initial load or a refresh it always claims more data exists and leaves pull-to-load on. A short last page or an empty page changes nothing, so the user can keep pulling and keep getting empty requests while the footer still promises more. The list should recognise its last page and switch load-more off, with the footer saying so. That check should use the page length and the total count the server reports. A refresh that starts the list over should turn load-more back on.

Today the handler treats the end of the tail section as a fixed script. When `isLoading` is set it writes `hasMore = true`, calls `setFooterHint(true, salaryActivity.listView)` and `setPullLoadEnable(true)`. The refresh branch does the same three things around `stopRefresh()`. The load-more branch only calls `stopLoadMore()` and re-enables pull-to-refresh. Nothing anywhere in the handler ever sets `hasMore` to false or turns pull-to-load off. It does this even though it holds both the page it just received and `totalCount` parsed from the server's `count`.

The paging counters in case 0 show that a page is meant to be ten rows. `loadedCount` advances by a fixed 10 on every load-more, and the comment there uses pages of 10 and 6 as its example. A page of 6 can only be the last one. Yet after that page the footer still says there is more, and the next pull asks the server with `loadedCount` moved on by another 10. That request can only come back empty. An empty page falls into the else branch, which only shows the tip when `totalCount <= 0` and otherwise does nothing. Then the tail resets the flags and leaves everything as it was. The user can repeat this without end.

Take a total of 16 salaries. The first load brings 10 rows, so `pageIndex` becomes 9 and the footer says more, which is right. A load-more brings 6 rows, `loadedCount` becomes 10 and `pageIndex` becomes 15. The footer still says more and pull-to-load stays on, which is wrong. A second example is a total of exactly 10. The first page of 10 already holds everything, but the handler still enables load-more. The first pull then fetches an empty page.

So the handler needs to work out, per message, whether the page it applied was the last one. It should then drive `hasMore`, the footer hint and pull-to-load from that one answer. I keep this as a local `reachedEnd` in `handleMessage`, starting at false. Case 0 sets it after the page is appended. In the tail, all three modes read it.

Two signals decide the last page, and I use both. A page shorter than the page size is the last page whatever `count` says. Also, once `salaryList` holds at least `totalCount` rows, nothing is left, even if the final page happened to be exactly full. That is the total-of-10 case. I guard the count test with `totalCount > 0`, so a zero or missing count never makes a full page look final on its own. An empty page in the else branch always sets `reachedEnd`, because a page with no rows says plainly that there is nothing after it.

The page size 10 is written as a bare literal in the `loadedCount` step today. The new end check needs the same number, and two copies that could drift apart are a trap. I give it one name, `PAGE_SIZE`, and use it in both places. `loadedCount` still advances by exactly 10 per page. That value is probably what the query sends to the server as its offset, so the request the server sees stays the same, and I update the comment beside it to match.

I considered another way: count the rows in `salaryList` against `totalCount` only, and skip the page-length test. The server's `count` is parsed from a string on every page and could be stale or zero. The short-page test does not depend on it at all, so I keep both. I also considered changing `loadedCount` to add `list.size()` so it tracks real rows. That would change the offset sent for any request after a short page. Once the end is detected no such request happens, so it buys nothing and only risks the protocol.

To keep the three modes consistent I put the shared work in a small helper, `applyMoreState(boolean)`. It sets `hasMore`, calls `setFooterHint` with the same flag and sets `setPullLoadEnable` with it too. The old loading and refresh branches already set all three together with true, so the helper gives exactly the old result when the answer is "more". `setFooterHint(false, ...)` probably switches the footer to its no-more text. That follows from how the flag is passed alongside `hasMore`, but it still has to be checked in the activity. The end test itself goes into `isLastPage(int)` so the rule sits in one readable place.

The three modes differ in one way. After the initial load and after a refresh, the list starts over, so the state is set outright to `!reachedEnd`. This also lets a refresh turn load-more back on after an earlier end, which matters if new salaries appear. For load-more, the state only moves when the page was the last one. A full page that is not the end leaves `hasMore` as it was, and so does an error. That way a failed load-more still lets the user pull again, as it does today. In the refresh branch I call `stopRefresh()` before applying the state rather than after the footer hint; nothing visible depends on that order.

The error path, case 1, never touches `reachedEnd`, so it stays false. On a failed initial load or refresh the tail therefore still enables load-more and sets `hasMore` to true, as the present lines do. The list is hidden behind the tip in that case anyway, and pull-to-refresh stays on for a retry. I leave case 1 itself alone: the zeroed count, the tip text and the toast with `resultDec` all stay as they are.

There are a few edge cases. On the initial load `salaryList` is not cleared before `addAll`, only on refresh. The count comparison is therefore only right if the first load starts from an empty list, which is probably how the activity builds it. A message that arrives with none of the three flags set still appends the page and computes `reachedEnd`, but no tail branch reads it, so nothing changes there. The empty-page case with `totalCount <= 0` still shows the tip and hides the list. It now also turns pull-to-load off on the initial load, which is correct since there is nothing to load.

Under the new lines, the total-of-16 run gives this. The first page of 10 gives `reachedEnd` false, because 10 is not below 10 and 10 rows is below 16, so load-more stays on. The page of 6 gives `reachedEnd` true, and the load-more branch sets `hasMore` false, switches the footer hint and disables pull-to-load. For a total of 10, the first page of 10 already fills the count, so load-more is never offered.

Nothing outside this class has to change. The constructor keeps its signature, so the activity still builds the handler with `new SalaryListHandler(this)` and hands it to its query task. The new constant and the two helpers are private. Whether the activity itself checks `hasMore` before starting a load-more is probably so, but with pull-to-load disabled the list view should not fire one anyway.

A test should feed the handler case 0 messages in sequence and pin down the outcomes. A full page under a larger count leaves `hasMore` true and pull-to-load on. A short page during load-more sets both off. A full page that reaches `totalCount` ends the list. An empty page ends it regardless of count. A refresh after the end turns load-more back on. A case 1 message during load-more leaves `hasMore` untouched. It should also check that `loadedCount` still steps by 10.

@@ -4,6 +4,8 @@
  * salaryList is cleared before the page is appended. The same flags then decide how the list
  * view's refresh and load-more states are reset. isRefreshing, isLoadingMore and salaryQueryTask
  * are cleared for every message.
+ * A page shorter than PAGE_SIZE, an empty page, or a list that already holds totalCount rows marks
+ * the end of the list: hasMore, the footer hint and pull-to-load are then switched off together.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
@@ -24,6 +26,9 @@
 class SalaryListHandler extends BaseHandler {
 	final MySalaryAC salaryActivity;
 
+	// Number of rows the server returns for a full page. A shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
+
 	SalaryListHandler(MySalaryAC salaryActivity) {
 		this.salaryActivity = salaryActivity;
 	}
@@ -34,6 +39,8 @@
 		HashMap<String, Object> headerData = (HashMap<String, Object>) msg.obj;
 		ArrayList<MySalary> list;
 		String str;
+		// Set once a page shows that nothing is left to load, so that load-more can be shut off.
+		boolean reachedEnd = false;
 		switch (msg.what) {
 		case 0:
 			list = (ArrayList<MySalary>) headerData
@@ -60,14 +67,17 @@
 					salaryActivity.salaryList.clear();
 				} else if (salaryActivity.isLoadingMore) {
 					salaryActivity.currentPage++;
-					// loadedCount advances by a fixed 10 per page, while pageIndex adds the real
-					// page size. After pages of 10 and 6, loadedCount is 10 and pageIndex is 9 + 6
-					// = 15.
-					salaryActivity.loadedCount = salaryActivity.loadedCount + 10;
+					// loadedCount advances by a fixed PAGE_SIZE (10) per page, while pageIndex adds
+					// the real page size. After pages of 10 and 6, loadedCount is 10 and pageIndex
+					// is 9 + 6 = 15.
+					salaryActivity.loadedCount = salaryActivity.loadedCount + PAGE_SIZE;
 					salaryActivity.pageIndex = salaryActivity.pageIndex
 							+ list.size();
 				}
 				salaryActivity.salaryList.addAll(list);
+				// A short page, or a list that already holds every row the server counts, means
+				// there is no further page to ask for.
+				reachedEnd = isLastPage(list.size());
 				
 				// The layout animation is set only when the list is built anew, not on load-more.
 				if (salaryActivity.isLoading || salaryActivity.isRefreshing) {
@@ -78,6 +88,8 @@
 				}
 				salaryActivity.adapter.notifyDataSetChanged();
 			} else {
+				// An empty page leaves nothing to load after it, whatever count says.
+				reachedEnd = true;
 				if (salaryActivity.totalCount <= 0) {
 					salaryActivity.loadTipView
 							.setText(R.string.no_match_condition_part_time_salarys);
@@ -106,26 +118,49 @@
 		if (salaryActivity.isLoading) {
 			salaryActivity.loadingLayout.setVisibility(View.GONE);
 			salaryActivity.isLoading = false;
-			salaryActivity.hasMore = true;
-			salaryActivity.setFooterHint(true, salaryActivity.listView);
-			salaryActivity.listView.setPullLoadEnable(true);
+			applyMoreState(!reachedEnd);
 			salaryActivity.listView.setPullRefreshEnable(true);
 
 		} else if (salaryActivity.isRefreshing) {
-			salaryActivity.hasMore = true;
-			salaryActivity.setFooterHint(true, salaryActivity.listView);
 			salaryActivity.listView.stopRefresh();
-			salaryActivity.listView.setPullLoadEnable(true);
+			// A refresh starts the list over, so it may turn load-more back on after an earlier end.
+			applyMoreState(!reachedEnd);
 			salaryActivity.listView.setRefreshTime(Tools.getTime(
 					System.currentTimeMillis(), "MM-dd HH:mm"));
 
 		} else if (salaryActivity.isLoadingMore) {
 			salaryActivity.listView.stopLoadMore();
 			salaryActivity.listView.setPullRefreshEnable(true);
+			// Only a page that reaches the end changes the more state here; a failed request or a
+			// full page leaves it as it was, so the user can pull again.
+			if (reachedEnd) {
+				applyMoreState(false);
+			}
 		}
 		salaryActivity.isRefreshing = false;
 		salaryActivity.isLoadingMore = false;
 		salaryActivity.salaryQueryTask = null;
 
 	}
+
+	/**
+	 * Tells whether the page just appended is the last one. A page shorter than PAGE_SIZE is the
+	 * last, and so is any page after which salaryList holds at least totalCount rows.
+	 */
+	private boolean isLastPage(int pageSize) {
+		if (pageSize < PAGE_SIZE) {
+			return true;
+		}
+		return salaryActivity.totalCount > 0
+				&& salaryActivity.salaryList.size() >= salaryActivity.totalCount;
+	}
+
+	/**
+	 * Puts hasMore, the footer hint and pull-to-load in step with each other.
+	 */
+	private void applyMoreState(boolean more) {
+		salaryActivity.hasMore = more;
+		salaryActivity.setFooterHint(more, salaryActivity.listView);
+		salaryActivity.listView.setPullLoadEnable(more);
+	}
 }
